The list widget can only put one fixed string in front of its items, so every entry gets the same dash. Rules or steps that are meant to be read in order, or referred to by number, cannot be shown that way. Let a list be switched to numbering its items from 1, in the form "1. ", and back again. Item texts must share one left edge and the numbers should line up on their right, also past nine items. Switching must leave the layout correct without further calls. Lists that do not ask for numbers must look exactly as they do now.

The marker in front of an item is a single value for the whole list. In update, each pass of the loop draws this.placeholder at left and then the wrapped text at left plus bulletWidth, so nothing in the marker depends on which item is being drawn. The class comment says the same: a bulleted list with the placeholder string before each item. The field is public, so a caller can pick another string, but it is still one string for all items. There is no way to get a 1 before the first entry and a 2 before the second.

This matters because of what goes into these lists. Several dialogs fill a ListWidget from an array called ruleLines, one entry per item, and ItemMenu does the same with description lines. Rules are a natural case for numbers. A caller could write the number into the text itself, but the dash would still be drawn before it, and a long entry would wrap back under its own number instead of under its first word. The widget already owns a column for the marker, so the number belongs there.

I want a switch on the list, off by default, and a small helper that returns the marker for a given index: the placeholder as now, or the index plus one followed by a period and a space. The trailing space is part of the marker because the text starts directly where the column ends, and without it the period would touch the first letter. Keeping placeholder as it is, instead of giving it a special value that means numbers, keeps its meaning plain for anyone who assigns it.

The column width is the part that needs care. getPlaceholderWidth measures one string today, and the comment in getInnerWidth says that this width is taken off the space left for the text. With numbers the markers differ in width, so I take the widest marker over all items. The alternative is to give each item its own column, but then the text of item 10 would start further right than that of item 9, and the entries would wrap at different widths. One shared column keeps the left edge straight and leaves the width rule alone.

Within that column I align the numbers on the right: the marker starts at left plus bulletWidth minus its own width. The periods then stand under each other. In placeholder mode the marker is the very string that was measured for the column, so the two widths cancel and the start is left, exactly as now. One formula therefore serves both modes, at the price of one more measurement per item drawn.

Take an imaginary font where a digit is 6 wide and the dash, the period and the space are 3 each, and a list of ten items with left at 5. Today all ten draw a dash at x 5 and their text at x 8. With numbering on, "9. " is 12 wide and "10. " is 18, so the column is 18. Item 9 draws its number at 5 + 18 - 12 = 11, item 10 draws at 5, and both texts start at 23. With numbering off the column is 3 again and the dash goes to 5 + 3 - 3 = 5.

The same example shows why switching has to trigger a new layout. With a node width of 200 and a margin of 5, the text has 187 with the dash and 172 with the numbers. An entry that just fits on one line before may need two afterwards. The heights are stored on the items by relayoutItems, so the setter calls it whenever the value really changes. Calling it with the value already in force does nothing.

relayoutItems asks for the inner width once per item. That is harmless while it measures one short string, but with numbers each request walks the whole list, and a layout pass would grow with the square of the item count. The width cannot change during the pass, so I read it once before the loop. The only difference is that an empty list now measures its marker as well, which should have no effect. Drawing still computes the column every time, which I accept for lists that are probably a few entries long.

Adding items keeps its present contract. A tenth item added without a relayout widens the column for drawing at once, while the stored heights stay those of the last layout until relayoutItems runs. The dialogs that add ruleLines in a loop, and ItemMenu, pass true for the last one, so they end with heights that match the final column. Clearing the items and laying out again, as ItemMenu does, simply starts the numbers from 1.

A test should pin down four things: a list left alone draws its placeholder at the same x as before; a numbered list of ten draws "1. " to "10. " with equal right ends and equal text starts; switching numbering on and off brings item heights and totalHeight back to their first values; and an empty numbered list lays out to a total of 0. The comments that speak only of the placeholder also need to mention numbers.

@@ -1,8 +1,9 @@
 /*
- * Holds ListItem entries, measures them against the inner width, and draws each as the placeholder
- * followed by wrapped text. relayoutItems fills each item's height and the running totalHeight,
- * which getTextHeight and update depend on. It must run after items are added, unless addItem is
- * called with relayout true, and it reruns whenever width or height is set.
+ * Holds ListItem entries, measures them against the inner width, and draws each as its marker (the
+ * placeholder, or a number in a numbered list) followed by wrapped text. relayoutItems fills each
+ * item's height and the running totalHeight, which getTextHeight and update depend on. It must run
+ * after items are added, unless addItem is called with relayout true, and it reruns whenever width
+ * or height is set or the numbering changes.
  */
 package normal.dk.progressivemedia.skeleton.button;
 
@@ -11,7 +12,7 @@
 import normal.dk.progressivemedia.scene.ObjectList;
 
 /**
- * Bulleted list drawn with the placeholder string before each item; item heights are cached in
+ * Bulleted or numbered list drawn with a marker before each item; item heights are cached in
  * ListItem.height by relayoutItems().
  */
 public final class ListWidget extends TextWidget {
@@ -22,6 +23,10 @@
     * Sum of the item heights from the last relayoutItems, without margins.
     */
    int totalHeight;
+   /**
+    * True when each item is led by its number instead of the placeholder.
+    */
+   private boolean numbered;
 
    public ListWidget(int x, int y, int width, int height, int margin, int font) {
       super(x, y, width, height, margin, (String)null, font);
@@ -29,8 +34,28 @@
       this.items = new ObjectList();
    }
 
+   /**
+    * Returns the string drawn before the item at index: the placeholder, or in a numbered list the
+    * item's number counted from 1, such as "3. ".
+    */
+   private String getMarker(int index) {
+      return this.numbered ? (index + 1) + ". " : this.placeholder;
+   }
+
+   /**
+    * Width of the column kept free before the wrapped text. A numbered list takes its widest
+    * number, so all items wrap to the same width and their texts line up.
+    */
    private int getPlaceholderWidth() {
-      return FontMetrics.measureWidth(this.placeholder, this.getFont());
+      if(!this.numbered)
+         return FontMetrics.measureWidth(this.placeholder, this.getFont());
+
+      int widest = 0;
+
+      for(int i = 0; i < this.items.size(); ++i)
+         widest = Math.max(widest, FontMetrics.measureWidth(this.getMarker(i), this.getFont()));
+
+      return widest;
    }
 
    private int getInnerWidth() {
@@ -101,7 +126,11 @@
          // The cursor moves to the item's centre, back to its top for drawing, then on by the
          // other half plus the gap, so each item advances it by its height plus the margin.
          cursorY += item.height >> 1;
-         GraphicsCanvas.drawString(left, cursorY - (item.height >> 1), this.placeholder, this.getFont());
+         String marker = this.getMarker(i);
+         // Numbers end at the same x, so "9. " starts further right than "10. "; the placeholder
+         // fills its column and starts at left.
+         int markerX = left + bulletWidth - FontMetrics.measureWidth(marker, this.getFont());
+         GraphicsCanvas.drawString(markerX, cursorY - (item.height >> 1), marker, this.getFont());
          PanelRenderer.drawWrappedText(item.text, this.getFont(), left + bulletWidth, cursorY - (item.height >> 1), innerWidth, item.height, 0, 0, false);
          cursorY += (item.height >> 1) + gap;
       }
@@ -119,14 +148,27 @@
       return this.totalHeight + this.margin * (this.items.size() + 1);
    }
 
+   /**
+    * Chooses between numbers counted from 1 and the placeholder before each item. A change lays the
+    * items out again, because the two can leave different widths for the text.
+    */
+   public final void setNumbered(boolean numbered) {
+      if(this.numbered != numbered) {
+         this.numbered = numbered;
+         this.relayoutItems();
+      }
+   }
+
    public final void relayoutItems() {
       this.totalHeight = 0;
+      // Read once: in a numbered list the inner width depends on the numbers of all items.
+      int innerWidth = this.getInnerWidth();
 
       for(int i = 0; i < this.items.size(); ++i) {
          ListItem item = (ListItem)this.items.get(i);
-         // Wrapping uses the inner width, which already excludes the margins and the bullet, so
+         // Wrapping uses the inner width, which already excludes the margins and the marker, so
          // margin 0 is passed.
-         item.height = PanelRenderer.wrappedHeight(item.text, this.getFont(), this.getInnerWidth(), 0);
+         item.height = PanelRenderer.wrappedHeight(item.text, this.getFont(), innerWidth, 0);
          this.totalHeight += item.height;
       }
 
